PlainLayoutActivity always opens with the title it was declared with, whoever starts it. Code that launches this screen for different purposes cannot make the heading say what the user came for. Let the caller pass an optional title as a text extra on the launching intent, published as EXTRA_TITLE. Launches with no title, or only a blank one, must look as they do today.

The screen sets R.layout.app_bissj70495 as its content, and the method ends there. Nothing at that point looks at what the starting code wanted, so the heading stays whatever the platform took from the declared label. The layout is fixed, so the title is the natural thing for a launcher to vary, and today there is no agreed way to ask for it.

An intent extra fits because it is how Android already passes start-up options to an activity, and it leaves existing launches alone. A public setter would not help, since a caller never holds the instance the system creates. A static factory that builds the intent would also work, but it brings in a Context and an Intent import for little gain over one public key. I prefix the key with the package name, as the platform recommends for extras, so it is unlikely to collide with one from elsewhere. I read it as a CharSequence rather than a String, so that both plain strings and styled text are accepted.

Take a launch that carries EXTRA_TITLE with the value "Settings". Under the present lines the extra is ignored and the declared label remains; under the new ones setTitle receives "Settings" once the content is set. With a value of three spaces, the trimmed text is empty, the helper returns early and the label remains, just as it does now. I trim only for that check, so a title such as " Settings" is passed on exactly as the caller gave it.

A missing extra reads as null, and so does one of the wrong type, for example an int stored under the same key, because the platform getter returns null in place of a value it cannot cast. Both cases end in the same early return, so no launch that works today gets a different heading unless it already happens to use this exact key. Recreation needs no extra work: after a rotation the system gives the new instance the same intent, so the title is applied again without going into saved state. If the screen's theme hides the title bar, the request simply has no visible effect there; whether it does still has to be checked in the manifest.

The layout is still set first and unconditionally, and the comment about the resource id stays true. A test should start the activity four ways and compare getTitle: with no extra, with "Settings", with only spaces, and with an int under the key. Only the second should differ from the declared label. A fifth case worth pinning down is recreating the activity after the "Settings" launch and finding that title still in place, since that behaviour rests on the intent being kept rather than on anything this class stores.

@@ -12,6 +12,12 @@
 import com.oulekongjian.oule.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Optional text extra on the launching intent that replaces the screen's title. Without it, or
+     * with only blank text in it, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.mexag24845.extra.TITLE";
 
     /**
      * The args array is never read, so a null or empty array needs no check and gives the same
@@ -170,5 +176,24 @@
         // The resource id comes from the R class of the com.oulekongjian.oule package, so
         // app_bissj70495 must exist there or the code does not compile.
         setContentView(R.layout.app_bissj70495);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the title only when the launching intent asks for one. The system hands the same
+     * intent to a recreated instance, so the title survives a rotation without being saved.
+     */
+    private void applyRequestedTitle() {
+        // A missing extra and an extra that is not text both read as null here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+
+        // A blank title would leave the title bar with nothing in it, so the declared one stays.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // The text is passed on as given; trimming is only for the check above.
+        setTitle(title);
     }
 }
